Allegiance changes are awkward to express on the player's nation record today. A record sworn to no nation can still carry a home city, whether built directly, from `withHome` on an unsworn record, or loaded from saved data, so an unsworn player may appear to have a place to respawn. Swearing to a different nation and renouncing are each rebuilt by hand wherever they happen.

The record itself should guarantee that only a sworn player has a home. It should also offer swearing and renouncing as operations:
- Changing nation drops the old nation's home.
- Re-swearing the same nation keeps tenure and home.
- Renouncing keeps the player's given name.

The record holds four components: nation, given name, joined tick and an optional home. `hasNation` reports false only for `Nation.NONE`. Nothing ties the home to the nation, though. The canonical constructor accepts any combination. `withHome` copies nation, name and tick and sets the home regardless of the nation. The map codec reads "home" through `optionalFieldOf` without looking at "nation". So a record can say "sworn to nothing" and "returns to this city" at once. Anything that respawns players at their home would probably honour it unless it also checks `hasNation` every time.

The same rules are rebuilt outside the record. I know the server payload handler renounces by constructing a fresh record with `Nation.NONE`, the old given name and the old joined tick, leaving out the home. The command path builds a new record from scratch and then calls `withHome`. The rule that renouncing keeps the name but loses the home exists only as a habit in those callers. The rule that a new nation means a new oath without the old home is not written anywhere.

I want the invariant enforced where every path passes: a compact canonical constructor. When `nation` is `NONE`, it replaces `home` with `Optional.empty()`. I assign unconditionally instead of testing `home.isPresent()`, so a null optional passed alongside `NONE` is simply replaced rather than dereferenced.

I prefer normalising over throwing. Decoded saved data may already hold an unsworn record with a home, and failing to load a player over that is worse than quietly dropping a meaningless position. The same goes for `withHome`: it routes through the canonical constructor, so on an unsworn record it now yields no home. I rewrite its comment to say so instead of adding a separate check there. Both codecs keep their keys and wire layout. Only the values they can produce tighten.

On top of the invariant come two operations. `renounce()` returns a `NONE` record with the same given name and joined tick, exactly what the payload handler builds today, so that caller can later switch without any change in behaviour. `swearTo(newNation, tick)` has three cases:
- Swearing to `NONE` delegates to `renounce()`.
- Swearing to the nation already held returns `this`, so tenure and home survive a repeated oath.
- Any other nation gives a record with the same given name, the new tick and no home.

I considered letting `swearTo` take a home or a fallback name. The name fallback depends on the game profile, which only the command knows, and setting a home is already `withHome`'s job. So `swearTo` stays narrow and callers chain `withHome` as they do now. The existing three-argument constructor, `EMPTY` and all component accessors keep their signatures, so the attachment registrations, sync payload and dialog code compile and behave as before.

Three examples:
- A record built as nation `NONE`, name "Alex", tick 100, home at (10, 64, -5): today it keeps the position and `home()` is present. Afterwards `home()` is empty, and the saved form simply has no "home" key.
- A record sworn to one nation at tick 100 with a home: `swearTo` with that same nation at tick 500 returns the identical record, still tick 100 with the home. `swearTo` with a different nation at tick 500 gives that nation, name "Alex", tick 500 and no home. `renounce()` on it gives `NONE`, "Alex", tick 100 and no home.
- `EMPTY.withHome(pos)` is no longer distinguishable from `EMPTY`.

Tests should pin down:
- The constructor dropping a home for `NONE` while keeping it for a real nation.
- `withHome` on `EMPTY` giving an empty home.
- `swearTo` returning the same instance for the current nation, and clearing the home and resetting the tick for another.
- `swearTo(Nation.NONE, t)` equalling `renounce()` and ignoring `t`.
- A map codec round trip of a `NONE` record with a "home" key coming back without a home, and the stream codec writing an absent home for it.

The header comment and the record javadoc also need a sentence each, so the stated contract matches the constructor.

@@ -2,7 +2,8 @@
  * Holds a player's sworn allegiance as an immutable record, with a map codec for saving by field
  * name and a stream codec for network sync. The home is optional in both: saved data may lack the
  * "home" key, and the stream writes a presence flag before any position. Each change yields a new
- * record rather than altering this one.
+ * record rather than altering this one. An unsworn record never carries a home, whichever way it
+ * was built or read.
  */
 package com.valtara.backtogreece.nation;
 
@@ -21,7 +22,9 @@
  * What the player has sworn: their nation, the name they were given, the tick
  * they joined and, if any, the home city they return to on respawn.
  *
- * <p>{@link #EMPTY} is sworn to nothing ({@link Nation#NONE}).
+ * <p>{@link #EMPTY} is sworn to nothing ({@link Nation#NONE}). A home city belongs to the
+ * nation, so a record sworn to nothing has no home; {@link #swearTo} and {@link #renounce}
+ * move between nations while keeping that rule.
  */
 public record PlayerNationData(Nation nation, String givenName, long joinedTick,
                                Optional<BlockPos> home) {
@@ -47,6 +50,16 @@
             PlayerNationData::new
     );
 
+    /**
+     * Only a sworn player has a home city: a record built for {@link Nation#NONE} drops any home
+     * it is given, whether from a caller or from saved or synced data.
+     */
+    public PlayerNationData {
+        if (nation == Nation.NONE) {
+            home = Optional.empty();
+        }
+    }
+
     /** Without a home. */
     public PlayerNationData(Nation nation, String givenName, long joinedTick) {
         this(nation, givenName, joinedTick, Optional.empty());
@@ -59,7 +72,32 @@
 
     public PlayerNationData withHome(BlockPos city) {
         // Keeps nation, name and tick but replaces any earlier home, so a second call overwrites
-        // the first.
+        // the first. On an unsworn record the constructor drops the home again, so nothing is
+        // set.
         return new PlayerNationData(nation, givenName, joinedTick, Optional.of(city));
     }
+
+    /**
+     * Swears this player to {@code newNation} at {@code tick}, keeping the given name. Swearing
+     * again to the nation already held changes nothing, so tenure and home survive; any other
+     * nation starts a fresh oath without the old nation's home. Swearing to {@link Nation#NONE}
+     * is the same as {@link #renounce()}.
+     */
+    public PlayerNationData swearTo(Nation newNation, long tick) {
+        if (newNation == Nation.NONE) {
+            return renounce();
+        }
+        if (newNation == nation) {
+            return this;
+        }
+        return new PlayerNationData(newNation, givenName, tick);
+    }
+
+    /**
+     * Leaves the current nation. The given name and joined tick stay, as they name the player
+     * rather than the oath; the home city goes with the nation.
+     */
+    public PlayerNationData renounce() {
+        return new PlayerNationData(Nation.NONE, givenName, joinedTick);
+    }
 }
